An SDA reply that arrives without an "ls" attribute is read as if it carried a local SID, although that SID has no value behind it. Code asking for the SID cannot tell it was never sent, and writing the reply out again goes wrong. A missing "ls" should read as no local SID, and a SID without a value should never produce an "ls" attribute.

The reading and writing sides disagree about what a missing local SID looks like. writeXMLElement treats a null LocalSID as legitimate and omits "ls" for it. initializeFromElement, however, always wraps whatever getAttributeValue returns in a new LocalSID, and for an absent attribute that is null. A reply written without "ls" therefore comes back with a LocalSID object in place, and the null check on the writing side no longer recognises it as missing.

Take an element with no "ls". At present getLocalSID() returns a non-null node built from null, the check in writeXMLElement passes, and serializer.attribute is called with whatever getString() gives for it. If that is null, the serializer probably fails with a NullPointerException, since it has to escape the value; if LocalSID turns null into an empty string, the output gains an "ls" that was never received. Under the new code the same element gives getLocalSID() == null, and the attribute is omitted on writing. For an element with ls="X7", both versions build a LocalSID from "X7" and hand its string to the serializer.

The main repair belongs where the element is read, because that is where absence gets lost. Guarding only the writer would leave the misleading node in place for anyone calling getLocalSID(). I still want the writer to check the string as well, because a LocalSID with no value can be put into a reply by other means, and the present null check on the node alone does not catch that. When the attribute is absent I set the slot to null explicitly instead of skipping the setter: today initializeFromElement always overwrites the slot, and a node that already held a SID should not keep a stale one after being initialised from an element without it.

An empty attribute, ls="", is different from an absent one. The parser returns an empty string, so a LocalSID is still built from it, and the writer only omits null, so I leave that distinction alone. The description part and the tag itself are unaffected. The visible difference for callers is that getLocalSID() can now return null after parsing. Replies are already created with no arguments before parsing, and the writer already allows for a null SID, so this state is not new to the class, but any code that dereferences the SID of a received reply without checking still has to be looked at.

A test should parse an SDA element without "ls", assert that getLocalSID() is null, and write it back expecting no "ls". A second should initialise a reply that already holds a SID from such an element and check that the old SID is gone. A third should keep the ordinary round trip with a real value, and one with a LocalSID built from null should confirm that writing completes; whether getString() yields null there needs checking before asserting on the attribute.

@@ -45,9 +45,13 @@
     public String getTagName() { return "SDA"; }
     
     public void initializeFromElement(XmlPullParser parser) { 
-        // The LocalSID is always built from the "ls" attribute, even when that attribute is
-        // absent.
-        setLocalSID(new LocalSID(parser.getAttributeValue(null, "ls")));
+        // An absent "ls" attribute means that there is no LocalSID. The slot is then cleared, so
+        // that a value set earlier does not survive. An empty attribute still gives a LocalSID.
+        String ls = parser.getAttributeValue(null, "ls");
+        if (ls != null)
+            setLocalSID(new LocalSID(ls));
+        else
+            setLocalSID(null);
     }
     
     /**
@@ -60,14 +64,16 @@
     }
     
     /**
-     * Either part may be missing: a null LocalSID omits "ls", and a null description writes an
-     * empty element.
+     * Either part may be missing: a null LocalSID, or one whose string is null, omits "ls", and a
+     * null description writes an empty element.
      */
     public void writeXMLElement(KXmlSerializer serializer) throws IOException {
         serializer.startTag(null, getTagName());
         
-        if (getLocalSID() != null)
-            serializer.attribute(null, "ls", getLocalSID().getString());
+        LocalSID localSID = getLocalSID();
+        String ls = localSID != null ? localSID.getString() : null;
+        if (ls != null)
+            serializer.attribute(null, "ls", ls);
             
         if (getPRDServiceFMDescription() != null)
             getPRDServiceFMDescription().writeXMLElement(serializer);
